Saving the shop list reports a database error but gives the caller no sign of it, so a failed save looks just like a successful one. Let callers learn whether the rows were stored, so they can react, while existing calls keep working unchanged.

Today saveShops is declared void. When a SQLException comes up while getting the DAO or writing the rows, the catch block hands it to AppUtil.reportException and the method ends normally. The comment above the write admits the consequence: a caller cannot tell whether the rows were saved. This matters because ShopInfoParseTask calls both deleteAllShops and saveShops, probably to replace the old list with a new one. If the save fails after the delete, the table is probably left empty and the task carries on as if it had fresh shops.

I make the method return a boolean: true once DaoBatchWriter.saveInTransaction returns, false from the catch block after the report. The other obvious route is to rethrow, but a checked SQLException in the signature would break callers that do not handle it, and would turn a save that is merely reported today into an exception. A boolean is milder: the existing call is a bare statement, so it still compiles and simply ignores the value. Code compiled against the void method has to be rebuilt, which a normal build of the program does anyway.

For example, with a list of two rows and a healthy database, the present method returns nothing and the new one returns true. With the same two rows and a SQLException thrown during the write, the present method again returns nothing, while the new one reports the exception once, as now, and returns false. Only SQLException is turned into false; an unchecked exception still leaves the method as it does today, and I don't want to widen the catch for this.

The Javadoc gains a description of the result, and the comment about callers being unable to tell has to change because it becomes false. A test should pin down true after a normal save with the rows readable afterwards, and false, with no exception escaping, when the DAO or the write throws SQLException.

@@ -303,9 +303,14 @@
 
     /**
      * Save Shop List
+     *
+     * A database error is reported here and not thrown; check the result to find out whether the
+     * rows were stored.
+     *
      * @param rows ArrayList of ShopInfoRow
-     */
-    public static void saveShops(ArrayList<ShopInfoRow> rows) {
+     * @return true if the save completed, false if it failed with a database error
+     */
+    public static boolean saveShops(ArrayList<ShopInfoRow> rows) {
         try {
             PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
 
@@ -313,11 +318,15 @@
                 helper.shopInfoDao = helper.getDao(ShopInfoRow.class);
             }
 
-            // Failures, including a failure to get the DAO, are reported but not rethrown, so a
-            // caller cannot tell whether the rows were saved.
+            // SQL failures, including a failure to get the DAO, are reported but not rethrown. The
+            // caller learns of them only through the false result.
             DaoBatchWriter.saveInTransaction(helper.shopInfoDao, rows);
+
+            return true;
         } catch (SQLException ex) {
             AppUtil.reportException(ex);
+
+            return false;
         }
     }
 
